When a diverter is shown, its visit is posted to the server exactly once and any failure of that post is thrown away. The diverter still counts as shown, so a brief loss of connection means the server never learns of the visit for the rest of the process, while the analytics events say the branch was displayed. Visits lost to connection trouble should reach the server once it answers again, without repeating the browsing events. Memory use and the number of attempts must stay bounded, and posts that fail for other reasons should be dropped as they are today.

The visit post in reportModule is fire and forget. It builds a map with module_id and diverter_id, calls postDiverterVisitTime, and subscribes with two handlers, NoOpSuccessConsumer and NoOpErrorConsumer. Both do nothing but return Unit. The error handler has a purpose, since it keeps a failed post away from RxJava's global error handler, but it also means that nobody ever acts on the failure.

That would matter less if the visit had another chance, but it has none. showDiverter adds a non-empty id to shownDiverterIds right after reportModule returns, and at that moment the post has only been started. The existing comment covers the case where something throws on the spot. It does not cover a post that fails a moment later, when the id is already in the set and the set exists so that each id is reported only once.

Take a multi-tab diverter whose link id is "7", shown with module id "m1" and a server diverter id of "d9" while the phone has no connection. Under the present lines the post carries m1 and d9, fails with an UnknownHostException, and NoOpErrorConsumer swallows it. "7" is recorded anyway, so that visit is gone until the process restarts. The analytics side has already been told that the branch was shown, so the two records probably disagree from then on.

The first remedy that suggests itself is to add the id to shownDiverterIds only when the post succeeds. I reject it because showDiverter also reports browsing through SensorsBridge and EventLogUtils. A second full pass would repeat those events for one display, which trades a missing visit for inflated browsing counts. The set should keep meaning "the reports were made", and delivery of the post should be tracked separately.

The second is RxJava's own retry operator on the request. It resubscribes immediately, so with the connection down it would use up its tries within moments and end where we are now. A delay would help a little, but I would be guessing at how long an outage lasts. I would rather wait for evidence that the server can be reached.

This class already receives such evidence in two places. One is onSuccess in loadDiverter, where the server has just answered a query. The other is the success handler of a visit post. The tab view model both loads and shows multi-tab diverters, and the main wrapper repository loads a bottom-tab one, so successful queries do occur in ordinary use. No timer or connectivity listener is needed.

So a failed visit becomes a small PendingVisit holding the request type, the module id, the diverter id and a count of attempts, and it waits in a queue called pendingVisits. reportModule keeps its signature and just hands a new PendingVisit to sendVisit, which builds the same two-entry map and makes the same call as now. The server sees no new field and no new endpoint.

With that in place, the visit for m1 and d9 fails once, has one attempt to its name and goes into the queue. When the next diverter query succeeds, the caller's callback runs first, then retryNextVisit takes the visit out and posts it again. If that post is accepted, onVisitSent asks for the next waiting visit, so a backlog drains one request at a time. If it fails on the connection, the visit goes to the back of the queue and the chain stops until the server answers something else.

Not every failure deserves another try. Connection trouble arrives as an IOException, and only that is kept. A response the server refuses is probably delivered as a different exception type, and repeating an identical request would most likely be refused again. Those are ignored quietly, exactly as the current handler ignores everything.

Two limits keep this modest. A visit is sent at most 3 times, counting the first, so after a third connection failure it is dropped. The queue holds at most 20 visits; when a twenty-first fails, the oldest one gives way. The second limit matters because a diverter with an empty id never enters shownDiverterIds, so it can post on every display and could otherwise grow the queue through a long offline spell.

Threading needs care. The query in loadDiverter subscribes on the io scheduler with a timeout and that chain has no observeOn, so its onSuccess may run off the main thread, while the visit callbacks pass through singleToMain and probably arrive on the main thread. Every access to pendingVisits is therefore synchronized on the queue. The lock is released before a post starts, so no request is launched while holding it. Taking the visit out before sending also ensures that two triggers arriving together cannot send the same entry twice.

Some imperfections remain and I accept them. If the server handles a post but the reply is lost, the client sees an IOException and sends that visit again, so an occasional duplicate is possible. The body carries no timestamp, so a late visit is probably dated by its arrival. The queue also lives only in memory, which means that visits still waiting when the process ends are lost. Saving them to disk would introduce a stored format for rather little gain.

The two no-op consumer classes have no role once the handlers do something, and the Lambda import goes with them. A few comments need to follow the behaviour too: the file header, the note on static state, the description of api, and the remark in showDiverter about when an id is recorded. That last one is where a reader would otherwise wonder what happens to a post that fails after the id is in the set.

Tests should use a fake service and count visit posts. An IOException followed by a successful query must give a second post with the same type, module_id and diverter_id, and no second round of browsing events. Three connection failures must end in no fourth post, and a failure that is not an IOException must never be repeated. With 21 failed visits, the oldest must be missing when the rest are sent. Two waiting visits and one successful query should produce two posts, the second only after the first is accepted.

@@ -4,8 +4,9 @@
  * the api on the io scheduler with a 1000 ms timeout. It hands either the DiverterWrapper or the
  * exception to the caller's callbacks, and also logs a timeout on its own. showDiverter reports
  * browsing to SensorsBridge and EventLogUtils, posts the module visit through reportModule, and
- * records the id in shownDiverterIds. All state is static, so that set lasts for the process and
- * is shared by every caller.
+ * records the id in shownDiverterIds. A visit post that fails on the connection waits in
+ * pendingVisits and is sent again once the server has answered another request. All state is
+ * static, so the set and the queue last for the process and are shared by every caller.
  */
 package app.analytics;
 
@@ -29,12 +30,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Holds no instance state: INSTANCE, api and shownDiverterIds are all assigned once in the static
- * initializer.
+ * Holds no instance state: INSTANCE, api, shownDiverterIds and pendingVisits are all assigned once
+ * in the static initializer.
  */
 public final class DiverterHelper {
     @NotNull
@@ -54,13 +55,32 @@
     public static final long DEFAULT_TIMEOUT_MS = 1000;
 
     /**
-     * Both the diverter query in loadDiverter and the visit-time post in reportModule go through
-     * this single service.
+     * Both the diverter query in loadDiverter and the visit-time post in sendVisit go through this
+     * single service.
      */
     public static final ApiService2 api;
     // Ids of diverters already reported, so each one is reported only once
     @NotNull
     public static final HashSet<String> shownDiverterIds;
+
+    /**
+     * How often one visit is sent in total, counting the first post. A visit that fails on the
+     * connection for the third time is dropped.
+     */
+    private static final int MAX_VISIT_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for pendingVisits. Diverters with an empty id post on every show, so a long
+     * offline spell could otherwise grow the queue without end.
+     */
+    private static final int MAX_PENDING_VISITS = 20;
+
+    /**
+     * Visits whose post failed on the connection, oldest first. The query callback and the visit
+     * callbacks may run on different threads, so every access synchronizes on the queue itself.
+     */
+    @NotNull
+    private static final ArrayDeque<PendingVisit> pendingVisits;
 
     /**
      * Base of the three request kinds. type is sent as the request's type argument, and id is the
@@ -356,10 +376,11 @@
 
     static {
         // Runs once at class load, so the first use of any static member creates the empty set and
-        // fetches api from RetrofitManager.
+        // the empty queue and fetches api from RetrofitManager.
         DiverterHelper diverterHelper = new DiverterHelper();
         INSTANCE = diverterHelper;
         shownDiverterIds = new HashSet<>();
+        pendingVisits = new ArrayDeque<>();
         api = RetrofitManager.getInstance().getNewApi();
     }
 
@@ -388,6 +409,9 @@
             @Override // com.gh.gamecenter.common.retrofit.BiResponse
             public void onSuccess(@NotNull DiverterWrapper data) {
                 doOnSuccess.invoke(data);
+                // The server has just answered, so this is a good moment for a visit that could
+                // not be delivered earlier. The caller gets its branch first.
+                retryNextVisit();
             }
 
             @Override // com.gh.gamecenter.common.retrofit.BiResponse
@@ -429,69 +453,110 @@
         // own id.
         reportModule(diverter, moduleId, diverterData.getDiverterId());
         // The id is recorded only after the reports and the post have been started. If one of them
-        // throws, the id stays unrecorded and a later call reports again.
+        // throws, the id stays unrecorded and a later call reports again. A post that fails after
+        // this point does not clear the id, because a second pass would repeat the browsing
+        // reports; onVisitFailed keeps the visit alone for another try.
         if (diverter.getId().length() > 0) {
             shownDiverterIds.add(diverter.getId());
         }
     }
 
+    /**
+     * Posts the visit right away. If the connection fails, the visit is kept in pendingVisits and
+     * sent again after the server has answered some other request.
+     */
+    public final void reportModule(Diverter diverter, String moduleId, String diverterId) {
+        sendVisit(new PendingVisit(diverter.getType(), moduleId, diverterId));
+    }
+
+    /**
+     * Makes one attempt to post the visit. The caller must own the visit, which means that it is
+     * either new or has just been taken out of pendingVisits.
+     */
     @SuppressLint({"CheckResult"})
-    public final void reportModule(Diverter diverter, String moduleId, String diverterId) {
-        Map params = kotlin.collections.MapsKt.mutableMapOf(TuplesKt.to("module_id", moduleId), TuplesKt.to("diverter_id", diverterId));
-        io.reactivex.Single request = api.postDiverterVisitTime(diverter.getType(), ExtensionsKt.toRequestBody(params)).compose(ExtensionsKt.singleToMain());
-        final NoOpSuccessConsumer noOpSuccessConsumer = NoOpSuccessConsumer.INSTANCE;
-        io.reactivex.functions.Consumer consumer = response -> {
-            Function1 handler = noOpSuccessConsumer;
-            handler.invoke(response);
-        };
-        final NoOpErrorConsumer noOpErrorConsumer = NoOpErrorConsumer.INSTANCE;
+    private void sendVisit(final PendingVisit visit) {
+        Map params = kotlin.collections.MapsKt.mutableMapOf(TuplesKt.to("module_id", visit.moduleId), TuplesKt.to("diverter_id", visit.diverterId));
+        io.reactivex.Single request = api.postDiverterVisitTime(visit.type, ExtensionsKt.toRequestBody(params)).compose(ExtensionsKt.singleToMain());
+        visit.recordAttempt();
         // Supplying an error consumer keeps a failed post away from RxJava's global error handler,
         // which receives errors from subscriptions made without one.
-        request.subscribe(consumer, error -> {
-            Function1 handler = noOpErrorConsumer;
-            handler.invoke(error);
-        });
-    }
-
-    /**
-     * Success handler whose invoke ignores the response body and returns Unit; one shared instance
-     * serves every post.
-     */
-    static final class NoOpSuccessConsumer extends Lambda<Unit> implements Function1<okhttp3.ResponseBody, Unit> {
-        public static final NoOpSuccessConsumer INSTANCE = new NoOpSuccessConsumer();
-
-        NoOpSuccessConsumer() {
-            super(1);
-        }
-
-        public final void ignore(okhttp3.ResponseBody responseBody) {
-        }
-
-        @Override
-        public Unit invoke(okhttp3.ResponseBody responseBody) {
-            ignore(responseBody);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Error handler that ignores the throwable and returns Unit, shared in the same way as the
-     * success handler.
-     */
-    static final class NoOpErrorConsumer extends Lambda<Unit> implements Function1<Throwable, Unit> {
-        public static final NoOpErrorConsumer INSTANCE = new NoOpErrorConsumer();
-
-        NoOpErrorConsumer() {
-            super(1);
-        }
-
-        public final void ignore(Throwable throwable) {
-        }
-
-        @Override
-        public Unit invoke(Throwable throwable) {
-            ignore(throwable);
-            return Unit.INSTANCE;
+        request.subscribe(response -> onVisitSent(), error -> onVisitFailed(visit, (Throwable) error));
+    }
+
+    /**
+     * An accepted post shows that the server can be reached, so the next waiting visit follows.
+     * A backlog is therefore sent one request at a time instead of all at once.
+     */
+    private void onVisitSent() {
+        retryNextVisit();
+    }
+
+    /**
+     * Keeps the visit for later if the connection failed and it has attempts left. Any other
+     * error is ignored, since the same request would most likely fail in the same way again.
+     * Nothing is sent from here; the queue waits until the server has answered something.
+     */
+    private void onVisitFailed(PendingVisit visit, Throwable error) {
+        if (!(error instanceof IOException) || !visit.hasAttemptsLeft()) {
+            return;
+        }
+        synchronized (pendingVisits) {
+            // A full queue gives up its oldest visit in favour of the one that failed just now.
+            if (pendingVisits.size() >= MAX_PENDING_VISITS) {
+                pendingVisits.pollFirst();
+            }
+            pendingVisits.addLast(visit);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting visit out of the queue and sends it; does nothing if none waits.
+     * Removing it first means that two callers at the same time never send the same entry.
+     */
+    private void retryNextVisit() {
+        PendingVisit visit;
+        synchronized (pendingVisits) {
+            visit = pendingVisits.pollFirst();
+        }
+        // The post is started outside the lock, so a slow start cannot hold up other threads.
+        if (visit != null) {
+            sendVisit(visit);
+        }
+    }
+
+    /**
+     * One visit to be posted, with everything the request needs, so that it can be sent again
+     * without the Diverter or the DiverterData it came from.
+     */
+    private static final class PendingVisit {
+
+        // Request type of the diverter, for example "multi_tab_nav"
+        @NotNull
+        final String type;
+
+        final String moduleId;
+
+        // The server's diverter id, not the dedup id of the Diverter
+        final String diverterId;
+
+        // Posts started so far. Only the current owner of the visit changes it.
+        private int attempts;
+
+        PendingVisit(@NotNull String type, String moduleId, String diverterId) {
+            this.type = type;
+            this.moduleId = moduleId;
+            this.diverterId = diverterId;
+        }
+
+        void recordAttempt() {
+            this.attempts++;
+        }
+
+        /**
+         * True after the first and second attempt, false from the third on.
+         */
+        boolean hasAttemptsLeft() {
+            return this.attempts < MAX_VISIT_ATTEMPTS;
         }
     }
 }
